The leaderboard screen updates itself while it is still reading the rank reply. If a reply breaks partway through, the local maximum score has already been saved and some rows are already in the list. A score that is not a number is not caught, so it takes the app down instead of showing the load-failed tip. Every successful load adds its rows after the rows of the previous load, so a reload lists players twice. An empty ranking array shows an empty list instead of the no-list tip.

The whole reply should be read first. Only a fully readable reply may change the stored maximum score or the rows, and it should replace the old rows rather than add to them. A non-numeric score should end in the load-failed tip, the same as a missing key. An empty array should count as no list.

Today the what 1 branch of handleMessage does two jobs inside one try block. It reads the JSON reply, and it changes state as it reads. The first effect comes early: right after user_max_score is read, UserPrefs.saveMaxScore stores it. Only then are user_rank and app_score_list read. Inside the loop over the array, every entry that is not the player's own is added straight to gameTopListActivity.topList_data. That ordering is the root of most of the problems I want to fix. A failure anywhere after the first getInt has already left traces behind.

The catch only handles JSONException. The score is read with Integer.parseInt(userJson.getString("score")), and parseInt throws NumberFormatException, which the catch does not cover. That exception leaves handleMessage, and since a Handler like this almost certainly runs on the main looper, the app crashes.

Take a reply whose data object has user_max_score 120 and user_rank 2, and whose list holds two entries. The first is score "90" with userName "p1" and selfFlag "0". The second is score "x" with userName "p2". Under the present lines, 120 is saved, a row for p1 is added to topList_data, and then parseInt("x") throws. That leaves a crash, a saved maximum score and a stray row.

The second problem holds even for perfectly good replies. The existing comment says plainly that the rows are appended to the existing topList_data list, and nothing in the handler ever empties it. Take a valid reply with two other players and a positive rank. The first load leaves three rows. If the leaderboard is loaded again on the same activity, the list holds six rows, with everyone shown twice. The case 3 branch already calls gameTopListActivity.loadTopList(), so reloading is clearly part of how this screen is driven, and probably a retry path exists as well. After the change, both loads leave exactly three rows.

The third gap is small. The absent-list test compares the text of app_score_list with "" and "null". An empty JSON array has the text "[]", so it counts as a present list. flag stays false, the loading area is hidden, and an empty ListView plus the rank area is shown. The no-list tip exists for exactly this situation, and I want an empty array to reach it.

I see two ways to get there. One is to patch the existing block in place: swap the save and the adds, catch the extra exception and clear the list at the top. That still leaves reading and applying mixed together, and the next person to add a field has the same trap to step into. I prefer to split the job. A static method, readRankReply, takes the raw text and returns a small holder, RankReply, with everything the screen needs: the player's own GameUser, the rank, the maximum score, the other players' rows and whether the list is absent. It touches no view, no preference and no activity field. It throws JSONException for missing keys as today, and it lets NumberFormatException pass through.

The handler then applies the result in one go. It saves the maximum score, clears topList_data, adds the parsed rows, and continues with the existing rank check, sort, adapter and view switch.

I deliberately keep the try block and the local names user, userRank and flag in handleMessage. Those three are now filled from the holder. That way the rank test, the Collections.sort call, the adapter line and the visibility switch stay exactly as they are, with their indentation untouched. The only changes in that region are comments that would otherwise turn false. The note about rows being appended now says they replace what topList_data held. The note about the early return now mentions both exception types.

A second catch clause for NumberFormatException, printing the stack trace in the same style as the first, sends a bad score down the same fall-through path as a JSONException. That path is the break, then the load-failed tip with the spinner hidden.

The holder is a private static nested class. Nothing outside needs it, and the only caller of this class constructs it with the activity. The constructor and the gameTopListActivity field keep their names and types, so that construction keeps working. I write the generic type arguments out in full rather than relying on the diamond form, because older Android toolchains reject it.

There are some edge cases inside readRankReply. The player's own row is built exactly as before. setMaxScore and setRank come from the data object and markAsSelf is called, and the entry whose selfFlag is "1" still fills in that row's name and score instead of becoming a separate row. When the text of app_score_list is "" or "null", the method marks the list absent and returns without calling getJSONArray, the same short cut the present code takes. Otherwise it takes the array and marks it absent if its length is zero.

The present checks list == null and listData != null can go. getString never returns null; JSONObject.getString throws instead. getJSONArray likewise throws rather than returning null, so neither check ever changed the outcome. Both System.out.println calls stay, the raw data in the handler and the list text in the reader. The list text is now printed from the local string instead of calling getString a second time, which prints the same value.

What a user notices is limited to the cases the task names. A reply that fails to read no longer changes the stored maximum score or the rows shown. A bad score now shows the load-failed tip instead of crashing. A reload shows each player once. An empty array now shows the no-list tip, with the rank area visible and the spinner hidden, just as "null" does.

For a valid, non-empty reply, the visible result on a first load is unchanged. The same rows are sorted through GameUser.compareTo, the same adapter is set, and the same rank text or first-play text appears. One detail of the empty-array case mirrors the existing null case: with a positive rank the player's own row still goes into topList_data and the adapter, while the ListView itself stays hidden.

Clearing topList_data relies on it being a mutable List, which the existing add and Collections.sort calls already require. addAll with a List of GameUser fits the way rows are already added. Whether anything else in the activity keeps rows in topList_data that should survive a reload still has to be checked. Probably nothing does, since this handler is the only place rows appear to be added for display.

A test should pin down several points. First, a reply with a non-numeric score ends in the load-failed tip and leaves both the stored maximum score and topList_data as they were. Second, a missing user_rank behaves the same way, and the maximum score is not saved even though user_max_score came first. Third, two consecutive valid loads leave the same number of rows. Fourth, "[]", "" and "null" for app_score_list all show the no-list tip. Finally, the selfFlag "1" entry still appears only once, carrying the rank from the data object and the score from the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the leaderboard screen from the messages TopListLoadThread posts. An arg1 of 9 switches
  * the screen into its loading state. Any other arg1 stops the spinner and dispatches on what. For
- * what 1, the rank reply in obj is parsed into GameUser rows, the player's own row is added, the
- * rows are sorted and bound to the list. For what 3 the screen is closed. Every other case, and a
- * parse failure, ends with the "load failed" tip.
+ * what 1, the whole rank reply in obj is read first. Only a fully readable reply saves the maximum
+ * score and replaces the GameUser rows; the player's own row is added, the rows are sorted and bound
+ * to the list. For what 3 the screen is closed. Every other case, and a reply that cannot be read,
+ * ends with the "load failed" tip.
  */
 package com.evrevan.tabacco.app.game.lianliankan;
 
@@ -14,7 +15,9 @@
 
 import com.evrevan.tabacco.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,17 @@
 
     TopListLoadHandler(GameTopListActivity gameTopListActivity) {
         this.gameTopListActivity = gameTopListActivity;
+    }
+
+    /**
+     * One rank reply, read in full before anything on the screen or in the preferences changes.
+     */
+    private static final class RankReply {
+        final GameUser self = new GameUser();
+        final List<GameUser> others = new ArrayList<GameUser>();
+        int maxScore;
+        int rank;
+        boolean listAbsent;
     }
 
     @Override
@@ -55,53 +69,19 @@
                     String data = (String) msg.obj;
                     System.out.println(data);
                     try {
-                        JSONObject rankJson = new JSONObject(data);
-                        // The "data" object supplies user_max_score, user_rank and app_score_list.
-                        // A missing key throws JSONException, which leads to the load-failed tip.
-                        JSONObject json = (JSONObject) rankJson.get("data");
-                        GameUser user = new GameUser();
-                        int max_score = json.getInt("user_max_score");
+                        // The whole reply is read before anything changes, so a reply that breaks
+                        // partway leaves the shown rows and the stored maximum score as they were.
+                        RankReply reply = readRankReply(data);
+                        GameUser user = reply.self;
+                        int userRank = reply.rank;
+                        // flag records an absent list for the view switch further down.
+                        boolean flag = reply.listAbsent;
                         // 更新本地的最大分
-                        UserPrefs.saveMaxScore(gameTopListActivity, max_score);
-                        int userRank = json.getInt("user_rank");
-                        user.setMaxScore(max_score);
-                        user.setRank(userRank);
-                        // The player's own row takes its rank and maximum score from "data". Its
-                        // name and score come later, from the list entry whose selfFlag is "1".
-                        user.markAsSelf();
-                        // 排行列表
-                        String list = json.getString("app_score_list");
-                        boolean flag = false;
-                        System.out.println("list:-->" + json.getString("app_score_list"));
-                        // An empty string or the text null marks the list as absent. flag records
-                        // that case for the view switch further down.
-                        if ("".equals(list) || "null".equals(list) || list == null) {
-                            flag = true;
-
-                        } else {
-                            JSONArray listData = json.getJSONArray("app_score_list");
-                            if (listData != null) {
-                                for (int i = 0; i < listData.length(); i++) {
-                                    JSONObject userJson = listData.getJSONObject(i);
-                                    // The score is read as text and then parsed into an int.
-                                    int score = Integer.parseInt(userJson.getString("score"));
-                                    String userName = userJson.getString("userName");
-                                    String selfFlag = userJson.getString("selfFlag");
-                                    // The entry with selfFlag "1" fills the player's own row
-                                    // instead of becoming a separate row, so the player is not
-                                    // listed twice.
-                                    if ("1".equals(selfFlag)) {
-                                        user.setName(userName);
-                                        user.setScore(score);
-                                    } else {
-                                        GameUser u = new GameUser();
-                                        u.setName(userName);
-                                        u.setScore(score);
-                                        gameTopListActivity.topList_data.add(u);
-                                    }
-                                }
-                            }
-                        }
+                        UserPrefs.saveMaxScore(gameTopListActivity, reply.maxScore);
+                        // Rows from an earlier load are dropped, so a reload does not list anyone
+                        // twice.
+                        gameTopListActivity.topList_data.clear();
+                        gameTopListActivity.topList_data.addAll(reply.others);
                         // A rank of 0 or less leaves the player out of the list and shows the
                         // first-play text. A rank of 3 adds the player's row and shows "3".
                         if (userRank > 0) {
@@ -111,7 +91,7 @@
                             gameTopListActivity.ownTopText.setText(R.string.game_lianliankan_first_play);
 
                         }
-                        // The rows are appended to the existing topList_data list. The sort then
+                        // The rows replace whatever topList_data held before. The sort then
                         // orders them by score, highest first, through GameUser.compareTo.
                         Collections.sort(gameTopListActivity.topList_data);
                         // 放到adapter中
@@ -131,9 +111,12 @@
                             gameTopListActivity.rankLayout.setVisibility(View.VISIBLE);
                         }
                         // Returning here skips the load-failed text at the end. A JSONException
-                        // instead falls through to the break and shows that text.
+                        // or a score that is not a number instead falls through to the break and
+                        // shows that text.
                         return;
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     break;
@@ -157,4 +140,51 @@
         }
     }
 
+    /**
+     * Reads the whole rank reply without touching the screen, the list or the stored maximum
+     * score. The "data" object supplies user_max_score, user_rank and app_score_list. A missing
+     * key throws JSONException and a score that is not a number throws NumberFormatException.
+     */
+    private static RankReply readRankReply(String data) throws JSONException {
+        JSONObject rankJson = new JSONObject(data);
+        JSONObject json = (JSONObject) rankJson.get("data");
+        RankReply reply = new RankReply();
+        reply.maxScore = json.getInt("user_max_score");
+        reply.rank = json.getInt("user_rank");
+        // The player's own row takes its rank and maximum score from "data". Its name and score
+        // come later, from the list entry whose selfFlag is "1".
+        reply.self.setMaxScore(reply.maxScore);
+        reply.self.setRank(reply.rank);
+        reply.self.markAsSelf();
+        // 排行列表
+        String list = json.getString("app_score_list");
+        System.out.println("list:-->" + list);
+        // An empty string, the text null or an empty array marks the list as absent.
+        if ("".equals(list) || "null".equals(list)) {
+            reply.listAbsent = true;
+            return reply;
+        }
+        JSONArray listData = json.getJSONArray("app_score_list");
+        reply.listAbsent = listData.length() == 0;
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject userJson = listData.getJSONObject(i);
+            // The score is read as text and then parsed into an int.
+            int score = Integer.parseInt(userJson.getString("score"));
+            String userName = userJson.getString("userName");
+            String selfFlag = userJson.getString("selfFlag");
+            // The entry with selfFlag "1" fills the player's own row instead of becoming a
+            // separate row, so the player is not listed twice.
+            if ("1".equals(selfFlag)) {
+                reply.self.setName(userName);
+                reply.self.setScore(score);
+            } else {
+                GameUser u = new GameUser();
+                u.setName(userName);
+                u.setScore(score);
+                reply.others.add(u);
+            }
+        }
+        return reply;
+    }
+
 }
